Music commands are lost without a trace when nothing is registered to receive them. `sendVolume`, `sendChangeById` and `sendChangeByUrl` still log that the broadcast was sent, and `sendPause`, `sendMainPage` and `sendPlay` say nothing at all, so the log misleads anyone chasing silent playback or a volume that did not change.

Every send method should tell its caller whether a registered receiver matched the command. The existing "sent" debug lines should appear only when one did, and a command that reaches nobody should be logged as undelivered. Existing calls, actions and extras must keep working as they are.

Every send method here calls `sendBroadcast` on the `LocalBroadcastManager` for the given context. That call returns a Boolean, which is true when at least one registered receiver matches the intent and false when none does. In the false case the manager does not queue the intent or keep it for a receiver that registers later; the intent is simply gone. All six methods ignore that Boolean, and this is the cause of the problem.

The effect is worst in the three methods that log. `sendVolume`, `sendChangeById` and `sendChangeByUrl` call `HiLog.logDebug` unconditionally after the broadcast, with a text saying that the broadcast has been sent. If the receiving side has not registered yet, or has already unregistered, the log claims success for a command that nobody will act on. `sendPause`, `sendMainPage` and `sendPlay` are less misleading but no more helpful, because they log nothing and return nothing whatever happens.

This situation is easy to reach in practice. The music service adds `ACTION_PLAY` to a filter of its own, so the commands probably depend on that service being up, while the story player and the volume manager send from an activity. An activity that sends a background track before the service has registered loses the track, and the only evidence today is a line saying the switch was sent.

Since the manager already knows the answer, I only need to stop discarding it. I put the `sendBroadcast` call into one private function, `broadcast`, which keeps the result, logs a debug line with the intent's action when the result is false, and returns the result. Each send method then returns that Boolean. Repeating the check in six methods would also work, but it would give six places where the undelivered message could drift apart or be forgotten. The success texts stay in the methods that have them now, behind a check on the result, because they differ between volume and track changes and the other three methods have none.

I considered going further and holding an undelivered command until a receiver appears, but that would change what the commands mean. A pause replayed some seconds later could stop music that the user has just started, and an old volume could overwrite a newer one. Throwing an exception would be wrong too, because sending a pause when no player is running is probably quite normal. Returning the outcome leaves that decision with the caller, who knows whether the command still matters.

Take `sendVolume(40, context)` with no receiver registered for `ACTION_SET_VOLUME`. At present it logs `广播音乐音量已发送volume=40` and returns `Unit`, exactly as it would if the level had arrived. With the new lines, `sendBroadcast` gives false, the log reads `广播未送达，没有接收者action=com.example.wtc.setvolume`, and the method returns false. With a matching receiver, the same call logs the same `volume=40` text as before and returns true. The undelivered line carries the action but not the level, which is acceptable because the caller knows what level it passed.

For `sendPause(context)` without a receiver, the present code finishes silently, while the new code logs the undelivered line with `com.example.wtc.pause` at the end and returns false. With a receiver it still logs nothing, and the only difference is that it returns true. `sendChangeById(7, context)` keeps its extras, `fileurl` set to 7 and `type` set to 2, and prints its switch message only when a receiver matched. I leave a null id or URL alone: it is still put into the intent as it is today, because what a receiver does with it is a separate question.

True must not be read as more than it is. The manager schedules the delivery and runs the receivers afterwards, so a receiver that unregisters in between can still miss the intent, and a receiver that gets it may ignore it. I therefore call the value `hasReceiver`, and the comments speak of a matching receiver rather than of a command carried out. The comment on `sendVolume` says that a debug line is logged after sending, which would become false, so it has to change, and the description at the top of the file should mention the returned value and the dropped case.

Changing the return type from `Unit` to Boolean is compatible with how these methods are used. The callers I know of, in Kotlin and in the Java activity that goes through `INSTANCE`, invoke them as plain statements, so the result is just ignored. Method names, parameter order, action strings and extras all stay as they are, which means receivers get the same intents as before.

A test should register a receiver for each action in turn, call the matching send method, and check that it returns true and that the receiver gets the expected action and extras once the main looper has run. It should then unregister the receiver, repeat the call and expect false. One more case is worth pinning down: with a receiver registered only for `ACTION_PLAY`, `sendPause` must return false, since the result concerns the action being sent and not whether any music receiver exists at all.

@@ -2,9 +2,10 @@
  * Broadcasts music-control intents within the app's own process through LocalBroadcastManager, so
  * receivers registered for these action strings can start, pause, resume or switch playback,
  * change the volume, or return to the main page. Each send method builds a new Intent for one
- * action, attaches any extras, and hands it to the manager for the given context. The getter
- * functions return the same constants, so receivers can register filters that match what the
- * senders use.
+ * action, attaches any extras, hands it to the manager for the given context, and returns whether
+ * any registered receiver matched it. An intent that matches none is dropped by the manager, not
+ * kept for later. The getter functions return the same constants, so receivers can register
+ * filters that match what the senders use.
  */
 package com.valsanix.core.util
 
@@ -29,51 +30,71 @@
     @JvmField
     val ACTION_SET_VOLUME: String = "com.example.wtc.setvolume"
 
-    fun sendPause(context: Context){
-        var intent: Intent = Intent(ACTION_PAUSE)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    /**
+     * Hands the intent to the manager and returns whether a registered receiver matched it.
+     * The manager drops an intent that nobody matches, so that case is logged here.
+     */
+    private fun broadcast(context: Context, intent: Intent): Boolean {
+        val hasReceiver = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        if (!hasReceiver) {
+            HiLog.logDebug("广播未送达，没有接收者action=${intent.action}")
+        }
+        return hasReceiver
     }
 
-    fun sendMainPage(context: Context){
+    fun sendPause(context: Context): Boolean {
+        var intent: Intent = Intent(ACTION_PAUSE)
+        return broadcast(context, intent)
+    }
+
+    fun sendMainPage(context: Context): Boolean {
         var intent: Intent = Intent(ACTION_MAIN_PAGE)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return broadcast(context, intent)
     }
 
     /**
      * The receiver reads the level from the "volume" Int extra; the value is passed through
-     * unchecked, and a debug line is logged after sending.
+     * unchecked, and the level is logged as sent only when a receiver matched the intent.
      */
-    fun sendVolume(volume : Int, context: Context){
+    fun sendVolume(volume : Int, context: Context): Boolean {
         var intent: Intent = Intent(ACTION_SET_VOLUME)
         intent.putExtra("volume", volume)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-
-        HiLog.logDebug("广播音乐音量已发送volume=$volume")
+        val hasReceiver = broadcast(context, intent)
+        if (hasReceiver) {
+            HiLog.logDebug("广播音乐音量已发送volume=$volume")
+        }
+        return hasReceiver
     }
 
-    fun sendPlay(context: Context){
+    fun sendPlay(context: Context): Boolean {
         var intent: Intent = Intent(ACTION_PLAY)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        return broadcast(context, intent)
     }
 
     /**
      * ACTION_CHANGE carries either an id or a URL under the same "fileurl" key; the "type" extra
      * tells receivers which one it is, 2 for an id here and 1 for a URL below.
      */
-    fun sendChangeById(id: Int?,context: Context){
+    fun sendChangeById(id: Int?,context: Context): Boolean {
         var intent: Intent = Intent(ACTION_CHANGE)
         intent.putExtra("fileurl", id)
         intent.putExtra("type",2)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        HiLog.logDebug("广播切换音乐已发送")
+        val hasReceiver = broadcast(context, intent)
+        if (hasReceiver) {
+            HiLog.logDebug("广播切换音乐已发送")
+        }
+        return hasReceiver
     }
 
-    fun sendChangeByUrl(url : String?,context: Context){
+    fun sendChangeByUrl(url : String?,context: Context): Boolean {
         var intent: Intent = Intent(ACTION_CHANGE)
         intent.putExtra("fileurl", url)
         intent.putExtra("type",1)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-        HiLog.logDebug("广播切换音乐已发送")
+        val hasReceiver = broadcast(context, intent)
+        if (hasReceiver) {
+            HiLog.logDebug("广播切换音乐已发送")
+        }
+        return hasReceiver
     }
 
     /**
